The cashier price list for every content type other than the JM currency always begins with a gift row. A host screen has no way to show only the purchasable prices, for example where gifts are offered elsewhere. Hosts should be able to create the fragment for a content type and optionally turn the gift row off. Existing hosts that pass only a content name must keep the row.

Today `onLoadFinished` clears the adapter and then adds a `PriceListItem` of type `CashierItemType.GIFT`, with no price and the `cashier_price_gift_item` layout, whenever `isJmCurrency` is false. The only input is the "contentName" argument read in `onCreate`. The JM currency never gets the row and everything else always does. A host cannot ask for a plain price list, so the gift row is forced on every non-JM screen.

The fragment already reads its configuration from arguments, so the option belongs there too. I will add an optional boolean "showGift" argument and read it in `onCreate` next to "contentName". I use `getBoolean("showGift", true)` and initialise the field to true, so a missing argument and a missing bundle both keep today's behaviour. Hosts also need a way to build the bundle without repeating key strings. I will add a static `newInstance(contentName, showGift)` that fills both keys and calls `setArguments`. I considered a public field like `firstBuy`, but that field is driven at runtime by `FirstPurchaseBonusListener`. A creation-time choice is better kept in arguments, where it survives fragment re-creation, which a plain field would not.

The gift condition in `onLoadFinished` becomes `!isJmCurrency && showGift`. The JM case stays unchanged: it has no gift row whatever the argument says, because the JM check still comes first. `onPriceSelected` needs no change. Its gift branch only runs when a clicked item has type GIFT, and with the row hidden no such item exists, so every click goes to the activity's `PriceSelectionCallback` as before. The adapter is still built with `isJmCurrency` only. Whatever it does with gift info for non-JM lists simply goes unused when the row is absent, and it probably needs no change. The comment above the gift check has to mention the new condition. The `contentName` field comment still holds, since the no-arguments path is unchanged.

Two examples. Take non-JM content and a loader result of three non-archived prices. Today the adapter holds four items, the gift row followed by three price rows. With "showGift" false it holds just the three price rows. With "showGift" true or absent it still holds four. For JM content with the same data the adapter holds three items in every case. Also, if the loader returns null for non-JM content, today the list holds only the gift row. With "showGift" false it is empty, and the content is still revealed through `setContentShown`.

A test should pin down four things. A fragment created without arguments and one created through `newInstance` with true both produce the gift row first. False drops it and leaves the sorted price rows in the same order. JM content never shows a gift row. Because `restartLoader` re-runs `onLoadFinished` and the adapter is cleared first, repeated loads must neither duplicate nor reintroduce the gift row when it is off.

@@ -73,13 +73,34 @@
      * flags are.
      */
     public boolean firstBuy;
+    /**
+     * Whether non-JM lists begin with a gift row. Read from the optional "showGift" argument and
+     * true when it is absent, so hosts that pass only "contentName" keep the row.
+     */
+    private boolean showGift = true;
+
+    /**
+     * Builds the fragment for the given content type. When showGift is false, non-JM lists are
+     * shown without the leading gift row; the JM currency never has one.
+     */
+    public static BuyJagMoneyFragment newInstance(String contentName, boolean showGift)
+    {
+        BuyJagMoneyFragment fragment = new BuyJagMoneyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("contentName", contentName);
+        arguments.putBoolean("showGift", showGift);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             contentName = arguments.getString("contentName");
+            showGift = arguments.getBoolean("showGift", true);
+        }
         // equals is called on the resource string, so a null contentName yields false instead of
         // throwing.
         isJmCurrency = getString(R.string.cashier_jm_currency_name).equals(
@@ -198,8 +219,8 @@
     {
         // Clearing first keeps a restarted loader from appending duplicate rows.
         adapter.clear();
-        // Non-JM lists start with a gift row that carries no price.
-        if (!isJmCurrency)
+        // Non-JM lists start with a gift row that carries no price, unless the host turned it off.
+        if (!isJmCurrency && showGift)
             adapter.add(new PriceListItem(CashierItemType.GIFT, null, R.layout.cashier_price_gift_item));
         if (data != null) {
             // Sorts the loader's own list in place before filtering.
